The welfare list tests can pass on an answer that belongs to an earlier query. When a query publishes nothing, the test still gets the previous result back, so a follow-up query that goes silent looks correct as long as the lists match. The check for a rejected answer and an unreachable server has a similar hole, because it only looks at the total across both cases. Each query should be judged on what it published itself, and a silent one should fail with a clear message. Please also check the first load's own list, and cover a rejected answer that follows a good list.

The `query` helper runs `viewModel.queryWelfareList` and then returns `published.last()`. The `published` list collects every value that `welfareList` hands to the observer from `setUp`, and nothing in the helper marks where one query ends and the next begins. The helper therefore returns the newest value seen so far in the test, which is this query's answer only if this query published something. The comment in `setUp` calls `published.last()` the latest answer, and that wording hides the assumption.

The first-load test is where this hurts. It runs `query("id" to 2)`, ignores the result, and later expects `listOf("Echo", "Foxtrot")` from the same query. Suppose the first load publishes that list and the follow-up publishes nothing. `published` still holds `[[Echo, Foxtrot]]`, `last()` returns the first load's list, and the assertion passes. Under the new helper the size before the follow-up is 1, dropping one element leaves an empty list, and the test fails with "Nothing published for {id=2}".

The test for a rejected answer and a stopped server has the same weakness in another form. Its comment says each case publishes exactly one null, but it compares only the whole of `published` with `listOf(null, null)`. If the query without an id published two nulls and the one after shutdown published none, the total would still be two nulls and the test would pass. With each case compared to `listOf(null)` on its own, the first comparison sees `[null, null]` and fails, so the comment and the check finally say the same thing.

I want the boundary between queries kept in one place, so I split the helper. `publishesOf` remembers `published.size`, runs the query and returns `published.drop(before)`, which is exactly what that call added, nulls included. `query` builds on it, asserts that the result is not empty and returns its last element. Callers of `query` keep the same signature and, whenever the query publishes, get the same value as today.

Clearing `published` before each query would also remove stale answers, but it would throw away the history that the total of two nulls relies on, and I want to keep that assertion beside the sharper ones. Requiring exactly one publish inside `query` is tempting but too strict: the first load sends two requests, according to the comment in that test, and it may well publish once for each. Taking the last of this query's own publishes leaves that question open, while tests that care about the count can use `publishesOf` directly.

Null needs care, because here it is a real answer and not a sign of silence. That is why the check is on whether the returned list is empty and not on whether its last element is null: a query that publishes null still returns null from `query`. A query that is silent when nothing has been published before already fails today, since `last()` throws on an empty list, but it does so without saying which query was at fault. The new message includes the query's entries, so that case becomes easier to read as well.

All of this depends on the observer running before `queryWelfareList` returns inside `runBlocking`. The present helper depends on the same thing for the first query of any test, so I add no new timing requirement there. Later queries are now held to it too, whereas a late delivery could so far go unnoticed. Publishing an equal list again still counts, because `LiveData` notifies its observers on every set value without comparing it to the old one.

Two more checks belong with this. The first load's own result should be asserted, so that the first-load test states both answers and no longer leaves one to stand in for the other. I also want a test that gets `Echo` and `Foxtrot` first and then sends a query without an id, expecting exactly one null from the second. The view model probably treats that rejection the same way after a successful load as before one, and this is the case where an old list left in place would mislead most.

@@ -33,17 +33,29 @@
         HttpConfig.OPEN_WELFARE_CACHE = false
         Constant.IS_SKIN = true
         AdConfig.OPEN_AD = true
-        // Every publish, null included, is recorded, so published.last() is the latest answer and
-        // the publishes can be counted.
+        // Every publish, null included, is recorded in order, so the publishes of one query can be
+        // told from those of the queries before it, and counted.
         viewModel.welfareList.observeForever { list -> published.add(list?.map { it.realName }) }
     }
 
     @After
     fun tearDown() = server.shutdown()
 
+    /** Runs one query and returns only what that query published, in order, null included. */
+    private fun publishesOf(vararg entries: Pair<String, Any>): List<List<String>?> {
+        val before = published.size
+        runBlocking { viewModel.queryWelfareList(hashMapOf(*entries)) }
+        return published.drop(before)
+    }
+
+    /**
+     * Runs one query and returns its latest answer. A query that publishes nothing fails here, so
+     * the answer to an earlier query is never taken for the answer to this one.
+     */
     private fun query(vararg entries: Pair<String, Any>): List<String>? {
-        runBlocking { viewModel.queryWelfareList(hashMapOf(*entries)) }
-        return published.last()
+        val answers = publishesOf(*entries)
+        assertTrue("Nothing published for ${entries.toMap()}", answers.isNotEmpty())
+        return answers.last()
     }
 
     /**
@@ -85,12 +97,13 @@
 
     @Test
     fun firstLoadAlsoAsksFreshThenOnlyTheCachedQueryIsMade() {
-        query("id" to 2)
+        assertEquals(listOf("Echo", "Foxtrot"), query("id" to 2))
         assertTrue(HttpConfig.OPEN_WELFARE_CACHE)
         // The first load sends one request allowed a 432000 s (5 day) cache, then one with
         // max-age=0 that asks for a fresh answer.
         assertEquals("public, max-age=432000", server.takeRequest().getHeader("Cache-Control"))
         assertEquals("public, max-age=0", server.takeRequest().getHeader("Cache-Control"))
+        // The same names as the first load gave, but published again by the follow-up query itself.
         assertEquals(listOf("Echo", "Foxtrot"), query("id" to 2))
         // The follow-up query makes one more request, three in all, because the second, fresh
         // request is sent only before OPEN_WELFARE_CACHE is set.
@@ -100,10 +113,19 @@
     @Test
     fun rejectedAnswerOrNoServerPublishesNull() {
         // With no id, WelfareServer answers resultCode 0. After shutdown the request itself fails.
-        // Each case publishes exactly one null.
-        query("page" to 1)
+        // Each case publishes exactly one null. They are checked one by one, because the total
+        // alone would also accept two nulls from one case and none from the other.
+        assertEquals(listOf(null), publishesOf("page" to 1))
         server.shutdown()
-        query("id" to 2)
+        assertEquals(listOf(null), publishesOf("id" to 2))
         assertEquals(listOf(null, null), published)
     }
+
+    @Test
+    fun rejectedAnswerAfterAListPublishesNull() {
+        assertEquals(listOf("Echo", "Foxtrot"), query("id" to 2))
+        // The query with no id is rejected. It has to publish its own null, and the list from the
+        // query before must not stand in for it.
+        assertEquals(listOf(null), publishesOf("page" to 1))
+    }
 }
